The loading status view that stands in for the album can end up in mixed states, because each status method sets only some of its parts. A retry disables the retry button, and only clearing the retry turns it back on. If a failure is shown again after a retry without that clear step, the retry button stays visible but dead. Clearing a retry also hides the spinner whatever is showing, including a fresh load. Each status call should fully decide what the view shows, and clearing a retry should only undo a retry that is actually running.

The view has four parts that matter: its own visibility, the spinner in mProgress, the message in mText, and the retry button in mRetry, which has both a visibility and an enabled flag. Each public method sets a different subset of these. showStatusLoading and showStatusLoadFail set the view's visibility, the spinner, the text and the retry visibility, but never the enabled flag. showRetryLoadingAnimation sets the view's and spinner's visibility and disables the retry. clearRetryLoadingAnimation hides the spinner and enables the retry. hide touches only the outer visibility. Anything a method does not set is left over from whatever ran before.

That leftover causes a real failure. Suppose the first load fails: showStatusLoadFail() leaves the spinner GONE, the text on pgtext_loading_fail, and the retry VISIBLE and enabled. The user taps retry, and the fragment calls showRetryLoadingAnimation, so the spinner turns and the retry is disabled. If the retry fails and the failure path calls showStatusLoadFail() straight away, the spinner goes away and the retry becomes VISIBLE again, but setEnabled is never called, so the button is still disabled. The user sees a retry button that does nothing. The same happens if hide() runs while a retry is active and a later load fails. The view only behaves if every caller remembers to call clearRetryLoadingAnimation in exactly the right order.

clearRetryLoadingAnimation has the opposite problem. It hides the spinner no matter what is showing. If it runs after showStatusLoading, the view says "loading" with no spinner. Its name promises to undo a retry, but it has no way to know whether one is running.

The root cause is that the view has no idea which status it is in. I want it to record that status and to draw every part from it in one place. I will add private constants for hidden, loading, failed with retry, failed for good, and retrying, plus fields holding the current status and the message resource shown with it. A single private method applies a status. It sets the outer visibility, shows the spinner only while loading or retrying, sets the message, shows the retry button only while failed-with-retry or retrying, and enables the button in every visible status except retrying. Each public method becomes a call to that method with its status and message. A failure after a retry then always gets an enabled button, because enabling is part of drawing the failure status and no longer depends on an earlier call.

I considered the smaller fix of adding mRetry.setEnabled(true) to both failure methods. That would cure the dead button, but it would leave clearRetryLoadingAnimation blind, and every future status method would need the same care. The status field solves both problems, and it gives clearRetryLoadingAnimation something to check: if a retry is running, it returns to the failed-with-retry status with the message already shown; otherwise it does nothing. Only callers that clear without a retry in progress notice a difference, and for them the change fixes the spinner vanishing under "loading".

There are a few edge cases. showRetryLoadingAnimation does not change the text today, because the spinner turns over the failure message, so the retrying status reuses the stored message id. If it were called before any other status, that id would be 0, and setText(0) would throw a resource lookup error. So the apply method sets the text only when the id is non-zero. The retrying status shows the retry button as visible but disabled. Today the visibility is simply inherited, and since the retry can only be reached by tapping the button, it was visible anyway. hide now records the hidden status and keeps the message id. A clear that arrives after hide is then ignored, and the next show call resets every part regardless. The Context parameter of showRetryLoadingAnimation stays, because the fragment passes getActivity() and its signature must keep compiling. The no-SD-card failure keeps its message and still has no retry button.

No caller needs to change. The fragment implements OnRetryClickListener and uses the two failure variants, showStatusLoading, the retry pair and hide, all with the same signatures. The constructor, the click listener and the inflated layout stay as they are. I will add a sentence to the class comment saying that each status call sets the whole view.

Two examples show the difference. Take showStatusLoadFail(), then showRetryLoadingAnimation(ctx), then showStatusLoadFail(). Today this ends with the spinner GONE, the text on pgtext_loading_fail, and the retry VISIBLE with enabled false. With the new lines it ends the same, except enabled is true. Now take showStatusLoading() followed by clearRetryLoadingAnimation(). Today the spinner is GONE under the "loading" text. Afterwards the status is loading, not retrying, so the clear does nothing and the spinner keeps turning.

A test should run those two sequences and check the enabled flag and the spinner's visibility. It should also check that showRetryLoadingAnimation followed by clearRetryLoadingAnimation leaves the spinner GONE, the failure text unchanged, and the retry VISIBLE and enabled. Two more checks are worth adding: showStatusLoadFail with a message id never shows the retry button, and hide leaves the outer view GONE.

@@ -13,7 +13,8 @@
 /**
  * Stands in for the album while its first page loads (layout ab_loading_status): a spinner with
  * "loading", or a failure message with a retry button. While a retry runs the spinner turns
- * again over the failure message.
+ * again over the failure message. Every status call sets the whole view, so nothing of the
+ * status before carries over.
  */
 public class LoadingStatusView extends FrameLayout {
 
@@ -25,6 +26,15 @@
     private final TextView mText;
     private final View mRetry;
     private OnRetryClickListener mListener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_FAIL_FINAL = 3;
+    private static final int STATE_RETRYING = 4;
+
+    private int mState = STATE_HIDDEN;
+    private int mMessageId;
 
     public LoadingStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,41 +57,52 @@
     }
 
     public void showStatusLoading() {
-        setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        mText.setText(R.string.pgtext_loading);
-        mRetry.setVisibility(View.GONE);
+        applyState(STATE_LOADING, R.string.pgtext_loading);
     }
 
     public void showStatusLoadFail() {
-        setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        mText.setText(R.string.pgtext_loading_fail);
-        mRetry.setVisibility(View.VISIBLE);
+        applyState(STATE_FAIL, R.string.pgtext_loading_fail);
     }
 
     /**
      * A failure a retry cannot mend (e.g. no SD card): the message alone.
      */
     public void showStatusLoadFail(int messageId) {
-        setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        mText.setText(messageId);
-        mRetry.setVisibility(View.GONE);
+        applyState(STATE_FAIL_FINAL, messageId);
     }
 
     public void showRetryLoadingAnimation(Context context) {
-        setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        mRetry.setEnabled(false);
+        applyState(STATE_RETRYING, mMessageId);
     }
 
+    /**
+     * Ends a running retry and offers it again; does nothing when no retry runs.
+     */
     public void clearRetryLoadingAnimation() {
-        mProgress.setVisibility(View.GONE);
-        mRetry.setEnabled(true);
+        if (mState == STATE_RETRYING) {
+            applyState(STATE_FAIL, mMessageId);
+        }
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        applyState(STATE_HIDDEN, mMessageId);
+    }
+
+    private void applyState(int state, int messageId) {
+        mState = state;
+        mMessageId = messageId;
+        if (state == STATE_HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        boolean busy = state == STATE_LOADING || state == STATE_RETRYING;
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (messageId != 0) {
+            mText.setText(messageId);
+        }
+        boolean retryable = state == STATE_FAIL || state == STATE_RETRYING;
+        mRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        mRetry.setEnabled(state != STATE_RETRYING);
     }
 }
